Every on/off setting of a data rule, such as absolute, nested, loop, download or default value, comes back only as the raw text of its column. Each caller must remember that only the exact word "true" means set, and that null means not set. One slip, such as a case-insensitive comparison, a parse, or dereferencing a null, makes the rule behave differently in one place than in another. The rule should answer each of its flags directly as a yes/no value. That answer must agree with how the crawl bean already reads the nested flag, so every part of the program reads a rule the same way.

The class is a JDO row for one data rule. Almost all of its state is String, and that includes the switches. isAbsolute, isCantNull, isOffset, isPublic, isDownload, isTemp, isLoop, isStartPosition, isNested, isURL, isConvertEncoding, the four isRegex… fields, isDefaultValue, isDataOrigin, isSingleMatch and isHtmlPreprocess all hold "true" or "false" as text. The class javadoc says so, and the getters return those strings unchanged. The class offers nothing that turns a flag into a boolean.

The only rule for reading these flags lives in the comments. The field comment on isNested and the javadoc on getIsNested both say that CrawlRuleBean.isNestedRule counts the flag as set only on an exact match with "true". The getter's javadoc tells callers to compare with "true" "rather than parsing it". Code that reads the row directly has to apply that rule itself, once per flag and once per call site.

That is the weakness I want to remove. Some flags are read through the bean and others straight off the row. Sooner or later one reader uses Boolean.parseBoolean, or equalsIgnoreCase, or calls equals on the flag value itself and dereferences a null. Boolean.parseBoolean accepts "TRUE", while isNestedRule does not. A row holding "TRUE" would then be nested in one place and not in another. A column left null throws in one place and reads false in another. The interpretation belongs to the row, and the row should state it once.

My plan is one private static helper that returns "true".equals(flag). Each flag field gets a public boolean reader that delegates to it. I name the readers after the field with an Enabled suffix: isAbsoluteEnabled, isNestedEnabled, isURLEnabled and so on. The raw getters stay exactly as they are. DataRulesManager and the query in SiteServiceImpl keep working unchanged, and anything that stores or compares the strings still sees the same text.

I considered turning the flag columns into Boolean fields instead. That would change the stored format, and rows already saved as "true"/"false" strings depend on it. It would also change the return type of every getIs… getter that callers rely on. So it is out. I also considered making the existing getters return boolean under new names and deprecating the old ones. That leaves two sources of truth during the switch and buys nothing over additive readers.

The matching rule is deliberately strict. Exactly "true" is set. "false", null, the empty string, "TRUE" and " true" are all unset. This is the rule the javadoc attributes to isNestedRule. Any looser rule, such as trimming or ignoring case, would make isNestedEnabled disagree with the bean on the same row. Agreement is the whole point of the change. If a looser rule is ever wanted, it belongs in the single helper and must move together with isNestedRule.

Two examples. First, a row whose isNested column holds "true". Today getIsNested returns "true" and a caller has to write the comparison itself. Afterwards getIsNested still returns "true", and isNestedEnabled returns true. Second, a row whose isLoop column is null because it was never filled. Today getIsLoop returns null, and a caller writing getIsLoop().equals("true") gets a NullPointerException. Afterwards getIsLoop still returns null, and isLoopEnabled returns false with no exception.

A third case shows the strictness. A row holding "TRUE" in isDownload gives getIsDownload "TRUE" and isDownloadEnabled false. Boolean.parseBoolean would have said true, which is exactly the kind of disagreement the readers exist to rule out.

Which fields count as flags? I take the ones whose names start with "is", because the header and class comments describe those as the "true"/"false" texts. I leave out searchMode, mergeRules, filterSort, labelType, selectType and the other mode or text fields. Nothing in the class says they are booleans, and guessing would invent a meaning. isDefaultValue and isDataOrigin are flags. defaultValue and dataOrigin are the values those flags guard, so only the flags get readers.

Placement follows the getters. Each boolean reader goes right after the run of getIs… getters it mirrors: one block after getIsOffset, one after getIsDownload, one after getIsURL covering temp, loop, start position, nested and URL, one after getIsConvertEncoding, one after getIsDefaultValue covering the four regex flags and the default value, and single readers after getIsDataOrigin, getIsSingleMatch and getIsHtmlPreprocess. The helper goes just before getName, after the two setters. A reader looking at a raw getter then finds its boolean twin a few lines away.

Two comments become incomplete and need mending. The class javadoc says only that flags are the Strings "true" or "false". It should also say that each flag has a boolean reader that matches exactly "true". The getIsNested javadoc tells callers to compare with "true" themselves, as isNestedRule does. It should now point them to isNestedEnabled, which performs that comparison. The field comments stay true as written. So does the remark that only createDate and index can be set, because the readers set nothing. The setCreateDate comment about being one of only two setters also stays true.

On side effects: the JDO enhancer instruments field access inside these methods the same way it does for the getters. A detached object reads the same loaded values, so detachable = "true" keeps working. The new names follow the JavaBean "is" pattern. Any serializer or template engine that introspects this class will probably now see extra read-only boolean properties such as absoluteEnabled next to the string ones. That is the one difference an outside consumer could notice, and it is purely additive: nothing it sees today changes or disappears. No new import is needed, because the helper uses only String.equals.

A test should pin the contract for a representative flag and check that every reader is wired to its own field. For isNested, the values "true", "false", null, "TRUE" and " true" must give true, false, false, false, false. That should line up with what isNestedRule returns for a bean built from the same row. Separately, setting exactly one flag column to "true" on a row (through the store or reflection, since the class has no setters for them) should make exactly its matching reader return true and every other reader false. That catches a copy-paste mistake where one reader reads a neighbouring field.

@@ -19,7 +19,9 @@
 
 /**
  * One data rule of a rules version: how a field is found in a page and what is done with it.
- * Flags are the Strings "true" or "false".
+ * Flags are the Strings "true" or "false". Each flag also has a boolean reader named after it with
+ * an Enabled suffix; it counts the flag as set only when the text is exactly "true", as
+ * CrawlRuleBean.isNestedRule does, so null and any other text read as false.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 public class Crawler_DataRulesTable {
@@ -214,6 +216,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reads a flag column the same way CrawlRuleBean.isNestedRule does: exactly "true" is set,
+	 * anything else, null included, is not.
+	 */
+	private static boolean isTrue(String flag) {
+		return "true".equals(flag);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -230,6 +240,27 @@
 		return isOffset;
 	}
 
+	/**
+	 * True only when isAbsolute holds exactly "true".
+	 */
+	public boolean isAbsoluteEnabled() {
+		return isTrue(isAbsolute);
+	}
+
+	/**
+	 * True only when isCantNull holds exactly "true".
+	 */
+	public boolean isCantNullEnabled() {
+		return isTrue(isCantNull);
+	}
+
+	/**
+	 * True only when isOffset holds exactly "true".
+	 */
+	public boolean isOffsetEnabled() {
+		return isTrue(isOffset);
+	}
+
 	public String getSearchMode() {
 		return searchMode;
 	}
@@ -294,6 +325,20 @@
 		return isDownload;
 	}
 
+	/**
+	 * True only when isPublic holds exactly "true".
+	 */
+	public boolean isPublicEnabled() {
+		return isTrue(isPublic);
+	}
+
+	/**
+	 * True only when isDownload holds exactly "true".
+	 */
+	public boolean isDownloadEnabled() {
+		return isTrue(isDownload);
+	}
+
 	public String getFileSavePluginRegex() {
 		return fileSavePluginRegex;
 	}
@@ -311,8 +356,8 @@
 	}
 
 	/**
-	 * Returns the raw flag string; compare it with "true", as isNestedRule does, rather than
-	 * parsing it.
+	 * Returns the raw flag string; use isNestedEnabled for the boolean, which matches exactly
+	 * "true" as isNestedRule does rather than parsing it.
 	 */
 	public String getIsNested() {
 		return isNested;
@@ -322,6 +367,42 @@
 		return isURL;
 	}
 
+	/**
+	 * True only when isTemp holds exactly "true".
+	 */
+	public boolean isTempEnabled() {
+		return isTrue(isTemp);
+	}
+
+	/**
+	 * True only when isLoop holds exactly "true".
+	 */
+	public boolean isLoopEnabled() {
+		return isTrue(isLoop);
+	}
+
+	/**
+	 * True only when isStartPosition holds exactly "true".
+	 */
+	public boolean isStartPositionEnabled() {
+		return isTrue(isStartPosition);
+	}
+
+	/**
+	 * True only when isNested holds exactly "true", the same answer CrawlRuleBean.isNestedRule
+	 * gives for this rule.
+	 */
+	public boolean isNestedEnabled() {
+		return isTrue(isNested);
+	}
+
+	/**
+	 * True only when isURL holds exactly "true".
+	 */
+	public boolean isURLEnabled() {
+		return isTrue(isURL);
+	}
+
 	public String getLabelType() {
 		return labelType;
 	}
@@ -330,6 +411,13 @@
 		return isConvertEncoding;
 	}
 
+	/**
+	 * True only when isConvertEncoding holds exactly "true".
+	 */
+	public boolean isConvertEncodingEnabled() {
+		return isTrue(isConvertEncoding);
+	}
+
 	public String getConvertEncode() {
 		return convertEncode;
 	}
@@ -354,6 +442,41 @@
 		return isDefaultValue;
 	}
 
+	/**
+	 * True only when isRegexMustContainText holds exactly "true".
+	 */
+	public boolean isRegexMustContainTextEnabled() {
+		return isTrue(isRegexMustContainText);
+	}
+
+	/**
+	 * True only when isRegexCantContainText holds exactly "true".
+	 */
+	public boolean isRegexCantContainTextEnabled() {
+		return isTrue(isRegexCantContainText);
+	}
+
+	/**
+	 * True only when isRegexExcludeText holds exactly "true".
+	 */
+	public boolean isRegexExcludeTextEnabled() {
+		return isTrue(isRegexExcludeText);
+	}
+
+	/**
+	 * True only when isRegexReplaceText holds exactly "true".
+	 */
+	public boolean isRegexReplaceTextEnabled() {
+		return isTrue(isRegexReplaceText);
+	}
+
+	/**
+	 * True only when isDefaultValue holds exactly "true".
+	 */
+	public boolean isDefaultValueEnabled() {
+		return isTrue(isDefaultValue);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -378,6 +501,13 @@
 		return isDataOrigin;
 	}
 
+	/**
+	 * True only when isDataOrigin holds exactly "true".
+	 */
+	public boolean isDataOriginEnabled() {
+		return isTrue(isDataOrigin);
+	}
+
 	public String getDataOrigin() {
 		return dataOrigin;
 	}
@@ -390,6 +520,13 @@
 		return isSingleMatch;
 	}
 
+	/**
+	 * True only when isSingleMatch holds exactly "true".
+	 */
+	public boolean isSingleMatchEnabled() {
+		return isTrue(isSingleMatch);
+	}
+
 	public String getTextComposition() {
 		return textComposition;
 	}
@@ -398,6 +535,13 @@
 		return isHtmlPreprocess;
 	}
 
+	/**
+	 * True only when isHtmlPreprocess holds exactly "true".
+	 */
+	public boolean isHtmlPreprocessEnabled() {
+		return isTrue(isHtmlPreprocess);
+	}
+
 	public String getLoopSplit() {
 		return loopSplit;
 	}
